A ResultReceiver cannot be created where the result is wanted. Its only constructor reads from a Parcel and is package-private. The `inProcess` and `handler` fields are hard-wired to false and null. As a result, the local delivery path in `dispatch` can never run, and results reaching the stub always run `onResult` on the binder thread. Callers should be able to build a receiver in their own process, override `onResult`, and optionally choose a Handler for delivery. Without this, the class cannot start a round trip, and subclasses outside the package cannot exist.

The class is meant to be the originating end of a callback. An object lives in one process, is written into a parcel, and is rebuilt elsewhere. The rebuilt copy's `dispatch` travels back through the binder to the original object's `onResult`.

In practice, only the rebuilt half exists. The only constructor is `ResultReceiver(Parcel in)`, which is package-private. The fields `inProcess` and `handler` are declared `final` with the initialisers `false` and `null`. Every instance therefore has `inProcess == false` and `handler == null`.

This has three consequences. First, the branch in `dispatch` guarded by `if (inProcess)` is dead, and so is the `ResultTask` it would post. Second, `BinderStub.send` always takes its `else` arm, so `onResult` runs on whatever thread delivers the binder call. Third, code in another package cannot subclass the type, because no constructor is visible to it. The javadoc on `onResult`, which says subclasses override it, cannot be fulfilled from outside `app.callback`.

What is missing is the constructor for the originating side. It should take a Handler that may be null and mark the instance as living in this process. I make it `public ResultReceiver(@Nullable Handler handler)`. It sets `inProcess = true` and stores the handler. `binder` stays null, so the first `writeToParcel` still creates the `BinderStub` exactly as it does today. I add the `androidx.annotation.Nullable` import, since the file already takes `NonNull` and `RestrictTo` from that package.

To let the constructors choose these values, the two fields must lose their declaration initialisers. A `final` field that is initialised at its declaration cannot be assigned again in a constructor. I keep them `final` and assign them in both constructors. The Parcel constructor now states `inProcess = false` and `handler = null` explicitly before reading the binder. Its behaviour, its signature and the CREATOR that calls it stay unchanged.

I considered making the fields mutable with setters. I rejected that because the header comment promises that `binder` is the only field that changes, and that it changes under the lock. A handler swapped while a result is in flight would break that promise and need its own synchronisation. Fixing both values at construction keeps the thread-safety story intact.

I also considered requiring a non-null Handler. I rejected that too, because both delivery paths already treat a null handler as "run `onResult` inline". Accepting null simply exposes that behaviour.

Here is a local example with the new lines. A subclass is created with `new ResultReceiver(null)`, and then `dispatch(1, b)` is called on it. `inProcess` is true and `handler` is null, so `onResult(1, b)` runs at once on the caller's thread. With a handler `h`, the same call posts a `ResultTask` carrying `what = 1` and `bundle = b`, and `onResult` runs on `h`'s thread. Under the present lines, neither case can be reached at all: there is no way to obtain such an instance.

Here is a cross-process example. The original object is made with handler `h` and written to a parcel, which creates one stub. The other process rebuilds it with `inProcess` false, `handler` null and `binder` a proxy. When that process calls `dispatch(5, null)`, the proxy's `send` reaches the stub, and the stub sees the outer object's `h`. The result is posted as `ResultTask(5, null)` on `h`, instead of running on the binder thread as every instance does today.

There is one edge case where the parcel is read back in the same process. `asInterface` then returns the stub itself, so `dispatch` on the rebuilt copy calls `send` directly. If the original was given no handler, `onResult` runs on the caller's thread rather than on a binder thread. I spell that out in the comment in `send`, whose current wording mentions only the binder thread. Writing an already-constructed receiver twice still shares one stub, because the null check and the assignment remain under `synchronized (this)`. The parcel format is untouched: it still holds one strong binder.

Several comments need mending for the new behaviour. The file header describes only the sending and receiving sides. It now also says the receiver is first made with the public constructor, and that `dispatch` on the original object delivers directly. The `onResult` doc gains a sentence on direct and posted delivery for locally constructed receivers. The `dispatch` comment is reworded so it is clear which instances deliver locally. A short class javadoc explains how the type is meant to be used.

A test should cover these cases:
- A receiver built with a null handler gets `onResult` synchronously from `dispatch`.
- A receiver built with a handler gets `onResult` only after the handler's queue runs.
- A parcel round trip yields an instance whose `dispatch` ends in the original's `onResult`.
- Writing the same receiver twice produces the same binder both times.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback across processes as a binder. On the sending side, writeToParcel
- * creates a BinderStub once and writes it. The receiving side's CREATOR rebuilds an instance
- * around that binder, and calling dispatch there invokes send, which reaches the stub and then the
- * original object's onResult. The binder field is the only field that changes, and it is set under
- * the object's lock.
+ * Carries a result callback across processes as a binder. A receiver is first made in the process
+ * that wants the result, with the public constructor and an optional handler. On the sending side,
+ * writeToParcel creates a BinderStub once and writes it. The receiving side's CREATOR rebuilds an
+ * instance around that binder, and calling dispatch there invokes send, which reaches the stub and
+ * then the original object's onResult. Calling dispatch on the original object delivers the result
+ * directly. The binder field is the only field that changes after construction, and it is set
+ * under the object's lock.
  */
 package app.callback;
 
@@ -16,8 +18,14 @@
 import android.support.v4.os.IResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+/**
+ * A result callback that can be handed to another process. Create it in the process that wants
+ * the result, overriding onResult, and pass it on in a parcel or bundle. Whoever receives it calls
+ * dispatch, and the result arrives at this object's onResult, on the handler given here if any.
+ */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiver implements Parcelable {
@@ -28,10 +36,32 @@
      * process.
      */
     IResultReceiver binder;
-    final boolean inProcess = false;
-    final Handler handler = null;
+    /**
+     * True for a receiver created in this process with the public constructor, whose results are
+     * delivered to its own onResult. False for an instance rebuilt from a parcel, which forwards
+     * every result through binder.
+     */
+    final boolean inProcess;
+    /**
+     * Where an in-process receiver's results are posted. Null means onResult runs on the thread
+     * that calls dispatch or that delivers the binder call. Always null on a rebuilt instance.
+     */
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results reach onResult in this process.
+     *
+     * @param handler if not null, onResult is posted to this handler; if null, it runs on the
+     *                thread that delivers the result
+     */
+    public ResultReceiver(@Nullable Handler handler) {
+        inProcess = true;
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel in) {
+        inProcess = false;
+        handler = null;
         // If the parcel held a null binder, asInterface returns null and dispatch then does
         // nothing.
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -39,12 +69,15 @@
 
     /**
      * The default ignores results and subclasses override it. For a parcelled receiver, it is the
-     * original object's override that runs, reached through the stub.
+     * original object's override that runs, reached through the stub. For a receiver made with the
+     * public constructor, dispatch calls it directly, or posts it to the handler when one was
+     * given.
      */
     protected void onResult(int resultCode, Bundle resultData) {}
 
     public void dispatch(int resultCode, Bundle resultData) {
-        // In-process results are delivered directly, otherwise through the remote binder
+        // A receiver made here delivers its own results, on its handler if it has one. A rebuilt
+        // receiver forwards them through the binder to the original object.
         if (inProcess) {
             if (handler != null)
                 handler.post(new ResultTask(resultCode, resultData));
@@ -109,7 +142,9 @@
     {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Without a handler, onResult runs on the thread that delivers the binder call.
+            // This is the original object's handler, given to its constructor. Without one,
+            // onResult runs on the thread that delivers the binder call, or on the caller's thread
+            // when the stub was found local to this process.
             if (handler != null)
                 handler.post(new ResultTask(resultCode, resultData));
             else onResult(resultCode, resultData);
